When a back callback does not fire, `OnBackPressedDispatcher` gives no clue why. Registering against an owner that is already destroyed returns silently, and neither registration, the enabled state that follows lifecycle events, removal, nor the hookup to the platform `OnBackInvokedDispatcher` leaves any trace.

Please add logcat diagnostics for these steps. The ignored registration should give a warning by default, because the caller's callback is lost. The rest should be debug output that stays off unless someone turns it on for a fixed tag. Messages should identify the callback and owner instances involved. Dispatch behaviour must not change.

The method `a()` has several outcomes that look identical from outside. If `lifecycle.b()` is `DESTROYED` it returns at once, and the caller receives neither an exception nor a result. Otherwise the callback is registered through `r7.c_2.a(b, callback)`, and from then on its enabled state depends on lifecycle events. A developer whose back handler never runs cannot tell whether the registration was dropped, the owner is not started, or `onBackPressedCallback.b` is false. None of these paths writes anything to the log.

The destroyed case deserves different treatment from the others. It is the only path where a request is discarded, and it most likely points to a mistake in the calling code, such as registering too late. I therefore log it with `Log.w` and no gate, so it appears without any setup. Everything else is normal operation and would be noise in every app, so it goes through a helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. Debug level is not loggable by default on Android, and it can be switched on per tag with a system property, so no new API or build flag is needed.

The most useful message is the one for each lifecycle event. At present the argument of `callback.i` is a single expression that combines the state check with `onBackPressedCallback.b`. I split it into `started` and `enabled`, pass `enabled` to `callback.i`, and log both. The `&&` still short-circuits, so `onBackPressedCallback.b` is read exactly when it was before, and only once. The logged value is therefore the value that was applied, whereas a second read for the message could disagree with it.

Take `ON_START` with `onBackPressedCallback.b` false. The event targets `STARTED`, so today `callback.i` receives false and nothing records the reason. With the new lines it still receives false, but the debug message says `started=true, enabled=false`, which leaves the callback's own flag as the only cause. For `ON_STOP` with the flag true, the target is `CREATED`, so `callback.i` again receives false, and the message says `started=false, enabled=false`. The two causes can now be told apart.

For the early return, consider an owner whose state is `DESTROYED`. Today the method just returns. Afterwards it still returns without registering, but first warns that the callback is ignored because its owner is already destroyed. I read the state into a local so that the registration message can report the same value that passed the check. That message comes before the observer is attached, because attaching an observer can deliver catch-up events immediately, and a log that showed events before the registration would be confusing.

Each message needs to identify objects, and I do not want to rely on `toString()`, which a subclass of the callback or owner may override with something expensive or uninformative. A small `describe` helper combines the class name with the identity hash in hex, so two callbacks of the same class remain distinguishable in most cases. The debug helper is inline and takes a lambda, so these strings are not built while debug output is off. The tag `BackDispatcher` has 14 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

The remaining messages mark the end of a registration and the platform hookup. Closing the observer and receiving `ON_DESTROY` are separate routes, so they have separate texts: the first only detaches the observer, while the second also calls `callback.h()`. In `b()`, the message follows both `registry.c` calls, so it only appears once both have returned. All existing calls keep their order and arguments.

A test should pin down that a destroyed owner yields one warning and still no registration, and that the values passed to `callback.i` are unchanged for `ON_START` and `ON_STOP` with the flag both true and false. It should also check that no debug message is written while the tag is not loggable. Local JVM tests that reach this class may need a stubbed `android.util.Log`, so that has to be checked in the test setup.

@@ -5,8 +5,12 @@
  */
 package androidx.activity
 
+import android.util.Log
 import android.window.OnBackInvokedDispatcher
 import androidx.lifecycle.Lifecycle
+
+// Debug messages are off by default; "setprop log.tag.BackDispatcher DEBUG" turns them on.
+private const val TAG = "BackDispatcher"
 
 public class OnBackPressedDispatcher(@JvmField public val a: Runnable?) {
     @JvmField
@@ -23,8 +27,14 @@
 
     public fun a(onBackPressedCallback: e0_2, lifecycleOwner: androidx.lifecycle.z_2) {
         val lifecycle = lifecycleOwner.lifecycle
+        val state = lifecycle.b()
         // An owner that is already destroyed gets no registration at all.
-        if (lifecycle.b() == Lifecycle.State.DESTROYED) {
+        if (state == Lifecycle.State.DESTROYED) {
+            Log.w(
+                TAG,
+                "Ignoring ${describe(onBackPressedCallback)}: " +
+                    "owner ${describe(lifecycleOwner)} is already destroyed",
+            )
             return
         }
         val callback = e0_2.a_2(onBackPressedCallback, f0_2(onBackPressedCallback, lifecycleOwner))
@@ -32,9 +42,15 @@
         // Starts disabled until the observer sees an event targeting STARTED or later.
         callback.i(false)
         r7.c_2.a(b, callback)
+        // Logged before the observer is attached, as attaching may deliver events at once.
+        logDebug {
+            "Registered ${describe(onBackPressedCallback)} for " +
+                "${describe(lifecycleOwner)} in state $state"
+        }
         // Follows the owner's lifecycle: enabled while started, removed once destroyed.
         val observer = object : androidx.lifecycle.v_2, AutoCloseable {
             override fun close() {
+                logDebug { "Detaching observer of ${describe(onBackPressedCallback)}" }
                 lifecycle.d(this)
             }
 
@@ -44,11 +60,15 @@
             ) {
                 // For example, ON_START targets STARTED, so the callback is enabled exactly when b
                 // is set; ON_STOP targets CREATED, which gives false.
-                callback.i(
-                    event.targetState.isAtLeast(Lifecycle.State.STARTED)
-                            && onBackPressedCallback.b,
-                )
+                val started = event.targetState.isAtLeast(Lifecycle.State.STARTED)
+                val enabled = started && onBackPressedCallback.b
+                callback.i(enabled)
+                logDebug {
+                    "$event for ${describe(onBackPressedCallback)}: " +
+                        "started=$started, enabled=$enabled"
+                }
                 if (event == Lifecycle.Event.ON_DESTROY) {
+                    logDebug { "Removing ${describe(onBackPressedCallback)}, owner destroyed" }
                     callback.h()
                     lifecycle.d(this)
                 }
@@ -62,7 +82,19 @@
         val registry = b
         registry.c(r7.l_2(dispatcher, 0), 1)
         registry.c(r7.p_2(dispatcher, 1000000), 0)
+        logDebug { "Connected to platform dispatcher ${describe(dispatcher)}" }
     }
+
+    // Inline, so that no message is built while debug output is off.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Class name and identity hash, to tell instances of the same class apart.
+    private fun describe(target: Any): String =
+        target.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(target))
 
     public inner class a_2 : r7.h_2() {
         // Enabled-state changes of the fallback callback are ignored.
